The order history row repeats the same view lookup and text assignment for each field it shows, and the code that builds the total also writes it to the screen and stores the currency code in a class-level variable that nothing else needs. This makes a simple row harder to follow, and every new field means copying the lookup again. Please simplify how the row is filled, so that each text is written the same way and no state is left over between binds. The displayed texts, the behaviour for a missing total and the tap action must stay exactly as they are.

bind fills four text views and then calls updateTotalAmount, which fills a fifth. Every one of these five writes spells out viewHolder.containerView.findViewById<CustomTextView>(...).text, so the only parts that differ, the view id and the value, are buried in repeated code. The date is also assigned in the middle of the block that prepares the other values, which means preparation and display are interleaved for no visible reason.

The second awkward point is currenyCode. It is a lateinit property of the item, yet updateTotalAmount assigns it and reads it a few lines later in the same call. Its own comment has to warn that it must not be read before the first bind. Since it is private and has no other reader, that warning protects against a risk that only the property itself creates. A local value carries the same information without the warning, and it lets me spell the name correctly as currencyCode.

updateTotalAmount also does two jobs: it works out the text and puts it in tv_total. Once there is one common way to write a text, the function only needs to return the string. I rename it to formatTotalAmount, drop its ViewHolder parameter and let bind write the result like any other field. The function is private, so the rename reaches nothing outside this class, but the header comment names the old function and has to follow.

For the common write I choose a small private extension on ViewHolder, setText, which takes a view id and a String and does the CustomTextView lookup. Caching the views in a custom holder would be the heavier alternative, but it would change the holder type this Item works with and bring lifetime questions that a readability cleanup does not need. A loop over pairs of ids and strings would also remove the repetition, but it would build every string before writing any, including the total. An order without a total would then fail before its other fields were set, and that is a change in behaviour.

That order matters, so I keep it deliberately. Today the date is written first, then the order id, the number of products and the status, and the total comes last. If totalAmountFees is null, the force-unwrap throws NullPointerException after those four fields are set and before the click listener is attached. In the new code formatTotalAmount() is evaluated as an argument of the last setText call, so the exception still comes after the same four writes, tv_total is not touched, and the listener is still not attached. Whether a null total should be handled more gently is a separate question, and I leave it alone. The comment above the call is reworded so that it says which function throws.

Take an order with totalNumberOfItems 3, status "Delivered" and a null creationDate. The present lines put " 3" in tv_no_products, " Delivered" in tv_status and an empty string in tv_date_added. The new lines give the same three values, because the leading space and the ?: "" fallback are carried over unchanged. A null status still shows as " null" in both, since the concatenation with " " is the same expression.

For the total, suppose nothing is stored under "country_id", so the id is 1, and suppose getCurrencyCode returns "SAR" and the rounded amount prints as 120.50. The present template produces ": SAR 120.50". The new code computes the rounded amount first and then returns ": $currencyCode $roundedAmount", which is the same text. The lookups also run in the same sequence: the stored id, the currency code, the country code and finally the unwrapped total. I declare currencyCode explicitly as String because the property had that type, so a null from the helper, if it can return one, is still rejected at the same point.

bind also reaches for viewHolder.itemView.context twice, once for the order_code string and once inside the click listener. I read it once into a local named context and use it in both places. The listener still passes the order's id as a string and false to OrderDetailsActivity.start. The constructor keeps its three parameters, and OrderHistoryActivity, which builds one item per payload entry with the payload, the preference provider and itself, needs no adjustment.

A test should bind one fully populated order and compare all five texts, including the leading spaces and the ": " before the currency code. A second case should use a null creationDate and expect an empty date. A third should use a null total and check that NullPointerException is thrown, that the date, order id, product count and status are already set, and that the row has no click listener if it started without one. Binding the same item twice with a different stored country id in between should show the second currency code, which confirms that nothing is carried over from the first bind.

@@ -1,6 +1,6 @@
 /*
  * Renders one order from the order history list as a Groupie row. bind fills the order code, item
- * count, creation date and status. It then calls updateTotalAmount to write the total with a
+ * count, creation date and status. It then writes the total built by formatTotalAmount, with a
  * currency code looked up from the stored country id. Finally it makes a tap on the row open the
  * order details screen for that order's id.
  */
@@ -23,40 +23,34 @@
     private val activity: OrderHistoryActivity
 ) : Item() {
 
-    /**
-     * Reassigned on every bind by updateTotalAmount, so it is set before being read and is not
-     * meant to be read before the first bind.
-     */
-    private lateinit var currenyCode: String
-
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
-        val orderId =
-            viewHolder.itemView.context.getString(R.string.order_code) + " " + orderHistoryItem.orderCode
-        val noOfProducts =
-            " " + orderHistoryItem.totalNumberOfItems
+        val context = viewHolder.itemView.context
         // The date is only shown when the order has a creation date
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_date_added).text =
+        val dateAdded =
             orderHistoryItem.creationDate?.let { creationDate ->
                 " " + DateFormatterUtil.convertFullDateToDate(creationDate)
             } ?: ""
+
+        viewHolder.setText(R.id.tv_date_added, dateAdded)
+        viewHolder.setText(
+            R.id.tv_order_id,
+            context.getString(R.string.order_code) + " " + orderHistoryItem.orderCode
+        )
         // Texts are prefixed with a space, so the layout is expected to show each value after a
         // fixed label.
-        val orderStatus = " " + orderHistoryItem.status
+        viewHolder.setText(R.id.tv_no_products, " " + orderHistoryItem.totalNumberOfItems)
+        viewHolder.setText(R.id.tv_status, " " + orderHistoryItem.status)
 
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_order_id).text = orderId
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_no_products).text = noOfProducts
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_status).text = orderStatus
-
-        // Called after the other fields are set; if the total is null, its exception stops the
+        // Set after the other fields; if the total is null, formatTotalAmount throws and stops the
         // bind before the click listener below is attached.
-        updateTotalAmount(viewHolder)
+        viewHolder.setText(R.id.tv_total, formatTotalAmount())
 
         viewHolder.itemView.setOnClickListener {
             // Passes the order's numeric id as a string; the orderCode shown on the row is not
             // used for navigation.
             OrderDetailsActivity.start(
-                viewHolder.itemView.context,
+                context,
                 orderHistoryItem.id.toString(),
                 false
             )
@@ -64,24 +58,27 @@
 
     }
 
-    private fun updateTotalAmount(viewHolder: ViewHolder) {
+    private fun formatTotalAmount(): String {
         // Falls back to country id 1 when no value is stored under "country_id".
         val countryId = preferenceProvider.getInt("country_id", 1)
-        currenyCode = ValidationUtils.getCurrencyCode(activity, countryId)
+        val currencyCode: String = ValidationUtils.getCurrencyCode(activity, countryId)
         // totalAmountFees is force-unwrapped, so an order with a null total throws
-        // NullPointerException here; the text reads ": ", the currency code, a space, then the
-        // rounded amount.
-        val currencyAmount: String = ": $currenyCode ${
-            NumbersUtil.getRoundedDecimalDouble(
-                preferenceProvider.getCountryCode(),
-                orderHistoryItem.totalAmountFees!!
-            )
-        }"
-        viewHolder.containerView.findViewById<CustomTextView>(R.id.tv_total).text =
-            currencyAmount
+        // NullPointerException here.
+        val roundedAmount = NumbersUtil.getRoundedDecimalDouble(
+            preferenceProvider.getCountryCode(),
+            orderHistoryItem.totalAmountFees!!
+        )
+        return ": $currencyCode $roundedAmount"
     }
 
     override fun getLayout(): Int {
         return R.layout.view_more_order_history_items
     }
+
+    /**
+     * Writes text into the CustomTextView of this row that has the given view id.
+     */
+    private fun ViewHolder.setText(viewId: Int, text: String) {
+        containerView.findViewById<CustomTextView>(viewId).text = text
+    }
 }
